The logger picks its file name once, when the class loads, and keeps writing to that day's wfproxy_yyyyMMdd.log for as long as the process lives. A client that runs past midnight puts the next day's entries, and every day after, into the old file. Those entries carry new dates in their timestamps but sit under the wrong file name. Anyone looking for a given day's log then misses them. Entries should land in the file for the day they are written, even when the date changes while the process is running. Restarts on the same day should still append to the existing file, and closing the logger should stay final.

The static initializer computes `curDate` from `dateFormatter` exactly once. It builds the path `logDir` + separator + `wfproxy_` + date + `.log`, creates the logs directory if it is missing, and opens a `FileOutputStream` in append mode. It wraps that stream in the single shared `PrintWriter` `logFile`. The comment above says so outright: the date is taken once at class load, and all entries go to that day's file for the life of the process. Neither `write(String)` nor `write(Exception)` ever looks at the date again. They only use `currentTimeFormatter` for the per-line timestamp.

This matters for a long-running process. Suppose the class loads at 22:00 on 2024-03-14. A message written at 00:05 on 2024-03-15 becomes a line starting `[WF3JavaClient 2024.03.15 00:05:..]`. It is appended to `wfproxy_20240314.log`. The same happens on every later day until the process restarts. So the file name stops telling you what the file holds, and a daily cleanup or archive step keyed on the name would treat fresh entries as old. After the change, that same message goes to `wfproxy_20240315.log`, and the writer for the 14th is closed.

The fix is to make opening a day's file a step I can repeat. I will move the body of the static initializer into a private method `openLogFile(String date)`. It sets `curDate`, builds the path, creates the directory when `logDir` does not exist, opens the stream in append mode, and returns the `PrintWriter`. The static block keeps its start-up console line with the absolute logs path and then calls this method with today's date. The directory check, the `createDir` call with the full file path, the "Logfile Directory Creation Error" message, and the fallback to `OutputStream.nullOutputStream()` all stay as they are. So the behaviour at class load is unchanged, and a restart on the same day still appends to the existing file.

A second private method, `rollOverIfNeeded(Date now)`, formats `now` with `dateFormatter` and compares the result to `curDate`. If they match, it returns at once, which is the normal case for nearly every call. If they differ, it opens the new day's file, makes it the current `logFile`, and only then closes the previous writer. That order means `logFile` never refers to a closed writer while the switch is under way.

I considered rotating from a timer or a background thread at midnight. That would bring a thread into a small static utility that today has none. It would also leave a window where a message lands before the timer fires. Checking the date on each write is cheap compared to the formatting and flushing every write already does, and it is exact: whichever write first sees the new date moves the file.

Both `write(String)` and `write(Exception)` will take one `Date now` at their start. They pass it to `rollOverIfNeeded` and use the same instance for the timestamp. That closes a small gap. Two separate `System.currentTimeMillis()` calls made around 23:59:59.999 could put an entry stamped 2024.03.15 into the file of the 14th, or the other way round. With one instant, the timestamp's day and the file's day always agree. `write(String, Exception)` just calls the two overloads, so it gets this for free.

Thread safety carries over without new locking. Every public method is `static synchronized` on the class, and the new helpers are only called from those methods or from the static initializer, which runs under the class initialization lock. `curDate`, `logFile` and the two `SimpleDateFormat` instances are therefore still touched by one thread at a time. The javadoc on `close()` about the class lock serializing them stays true.

`close()` needs one more thing. It currently closes the writer, and any later write goes to a closed `PrintWriter`, which swallows errors, so the file part is silently lost. With rollover in place, the first write after midnight would quietly open a fresh file and undo the close. I will add a `closed` flag that `close()` sets, and `rollOverIfNeeded` returns early when it is set. Behaviour after `close()` then stays what it is today.

Failure while opening the new day's file has to behave like failure at start-up. `openLogFile` catches `FileNotFoundException` and falls back to the null stream, so messages still reach the console. Because `curDate` is set before the open, a failed open is not retried on every message that day. The next attempt happens on the following date change, which matches the single attempt made at class load. As before, `write(String)` swallows anything thrown inside its try block, and the rollover call sits inside it. `write(Exception)` catches nothing, so a failure during rollover would propagate from it just as its own println and printStackTrace could. `FileNotFoundException` does not propagate, because `openLogFile` handles it.

Rechecking the directory on every new day has a side benefit. If the logs directory is removed while the process is running, it is recreated when the next day's file opens. The path handed to `createDir` always contains `File.separator`, since it is built from `logDir` plus a separator. So the `substring`/`lastIndexOf` trap described in `createDir` cannot trigger here. I will add a short comment on `curDate` saying it now holds the day of the file currently open, not the load date. I will also rewrite the comment in the static block, which would otherwise still claim the date is fixed for the life of the process. Nothing public changes: `createDir`, `getFilePath`, `close` and the three `write` overloads keep their signatures. The line format, including the existing prefix of the exception overload, is untouched, so the `LogUtil.write(e)` call from the file utility behaves as before apart from which file it lands in.

A test would load the class, write a message, and then move the date forward. The cleanest way is probably to call `rollOverIfNeeded` through the writes with a clock that can be controlled, or to check the date-switch logic directly. It would then assert that the next entry appears in the new day's file and not the old one, and that the old file still holds the earlier entry. It should also check that a second write on the same day does not reopen anything. After `close()`, a write on a new date must not create a new file. Finally, a write whose instant falls at the last millisecond of a day must land in the file named after that same day, with a matching timestamp.

@@ -27,6 +27,7 @@
 	private static final String logDir = new StringBuffer(System.getProperty("user.dir")).append(File.separator).append("logs")
 			.toString();
 
+	// day (yyyyMMdd) of the file logFile currently writes to
 	private static String curDate = null;
 
 	private static String systemLogFilePath = null;
@@ -34,6 +35,9 @@
 	// PrintWriter wrapping the log file stream
 	private static PrintWriter logFile;
 
+	// set by close(); no new day's file is opened afterwards
+	private static boolean closed = false;
+
 	// we format the time according to this formatter
 	private static final SimpleDateFormat currentTimeFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
@@ -41,21 +45,37 @@
 
 	static
 	{
-		// The date is taken once at class load, so all entries go to that day's
-		// wfproxy_yyyyMMdd.log for the life of the process.
-		curDate = dateFormatter.format(new Date(System.currentTimeMillis()));
-		boolean createOrNot = true;
 		File fLogDir = new File(logDir);
 		System.out.println(new StringBuffer("[WF3JavaClient DEBUG] ## LogUtil :: start :: ").append(fLogDir.getAbsolutePath()).toString());
-		// create LoggerDirectory and Files
-		if (!fLogDir.exists())
+		fLogDir = null;
+
+		// The first file is that of the day the class is loaded; write() moves on to the next
+		// day's wfproxy_yyyyMMdd.log once the date changes while the process is running.
+		logFile = openLogFile(dateFormatter.format(new Date(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Opens the log file of the given day and makes that day current.
+	 * 
+	 * @param date
+	 *            day in yyyyMMdd form
+	 * @return writer for the day's log file
+	 */
+	private static PrintWriter openLogFile(String date)
+	{
+		// Set before opening, so a file that cannot be opened is not retried on every message.
+		curDate = date;
+		String filePath = new StringBuffer(logDir).append(File.separator).append(definedLogFileName).append(curDate).append(
+				definedLogPostFix).toString();
+		boolean createOrNot = true;
+		// create LoggerDirectory and Files; checked for every day, so a removed logs directory is
+		// recreated
+		if (!new File(logDir).exists())
 		{
 			// createDir drops the last path segment, so passing the log file path creates the logs
 			// directory itself.
-			createOrNot = createDir(new StringBuffer(logDir).append(File.separator).append(definedLogFileName).append(curDate).append(
-					definedLogPostFix).toString());
-		}
-		fLogDir = null;
+			createOrNot = createDir(filePath);
+		}
 
 		if (!createOrNot)
 		{
@@ -66,8 +86,7 @@
 		try
 		{
 			// Append mode, so restarts on the same day add to the existing file.
-			fos = new FileOutputStream(getFilePath(new StringBuffer(logDir).append(File.separator).append(definedLogFileName)
-					.append(curDate).append(definedLogPostFix).toString()), true);
+			fos = new FileOutputStream(getFilePath(filePath), true);
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -75,7 +94,27 @@
 
 		// When the file cannot be opened, messages still go to the console and the file part is
 		// dropped.
-		logFile = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos != null ? fos : OutputStream.nullOutputStream())), true);
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos != null ? fos : OutputStream.nullOutputStream())), true);
+	}
+
+	/**
+	 * Switches to the log file of the day of now when it differs from the current one.
+	 * Callers hold the class lock.
+	 */
+	private static void rollOverIfNeeded(Date now)
+	{
+		if (closed)
+		{
+			return;
+		}
+		String today = dateFormatter.format(now);
+		if (today.equals(curDate))
+		{
+			return;
+		}
+		PrintWriter previous = logFile;
+		logFile = openLogFile(today);
+		previous.close();
 	}
 
 	/**
@@ -114,6 +153,7 @@
 	 */
 	public static synchronized void close() throws IOException
 	{
+		closed = true;
 		logFile.close();
 	}
 
@@ -123,8 +163,10 @@
 		// Any failure here is swallowed, so this overload never throws to the caller.
 		try
 		{
-			// obtain current time and format it
-			message = new StringBuffer("[WF3JavaClient ").append(currentTimeFormatter.format(new Date(System.currentTimeMillis()))).append("] ")
+			// obtain current time, move to that day's file and format the time
+			Date now = new Date(System.currentTimeMillis());
+			rollOverIfNeeded(now);
+			message = new StringBuffer("[WF3JavaClient ").append(currentTimeFormatter.format(now)).append("] ")
 					.append(message).toString();
 
 			logFile.println(message);
@@ -139,7 +181,9 @@
 	/** writes an exception out */
 	public static synchronized void write(Exception e)
 	{
-		String message = new StringBuffer("[WF3JavaClient").append(currentTimeFormatter.format(new Date(System.currentTimeMillis())))
+		Date now = new Date(System.currentTimeMillis());
+		rollOverIfNeeded(now);
+		String message = new StringBuffer("[WF3JavaClient").append(currentTimeFormatter.format(now))
 				.append("] Exception thrown: ").toString();
 
 		// Unlike write(String), nothing here is caught.
